Repeating an automatic entry for the same mesec and code gives every qualifying worker a second row with that code, so everyone's total silently doubles. Running it again for late arrivals is a natural thing to do, so it must be safe.

When some of the workers already have the code in that mesec, the user should be told how many and asked whether they should get another row. Declining must leave them alone while the rest are still entered.

Automatic rows also lack the ODJELJENJEID that hand-entered rows carry in installations that use it. They should carry it too.

The bulk part of printPressed takes the workers returned by sql3 and loops over them. For each one it finds the first free RBR under MESECID and RADNIKID and inserts a row there. Nothing in the loop asks whether the worker already has the chosen NEOPOREZIVO_PRIMANJE in that mesec, and the comment above it says outright that rows with the same code stay beside the new one. Since RBR is always a free number, the insert never collides with an earlier one, so a repeated run succeeds quietly.

Take three workers with ids 11, 12 and 13, code 4, and an amount of 50.0 in the ordinary automatic mode. The first run gives each of them one row of 50.0, probably at RBR 1. If worker 14 then qualifies and the user runs the same thing again, the present loop inserts four rows: 14 gets his 50.0, and the other three get a second 50.0 at the next RBR, so each of them now stands at 100.0. With the new code the user is told that 3 workers already have the code. If he answers no, only 14 gets a row and the others stay at 50.0.

The second gap lies in what the two insert paths write. upis writes ODJELJENJEID when the installation condition holds, while the bulk loop writes OPSTINA, ISPLATAID, ORGID and RJID and never ODJELJENJEID. For a worker whose ODJELJENJEID is 7, a row typed by hand carries 7 and an automatic row leaves the column out of the insert. Anything that groups these rows by that column probably misses the automatic ones.

The cause is that the column list exists twice. I could add the missing column to the loop, but then the two lists would still be free to drift apart again. I prefer one method, upisiRedPrimanja, that sets the key and all the values for a single row and inserts it. upis calls it with row 0 of the cursor it has just read, and the bulk path calls it with each row of its own cursor. The existing condition around ODJELJENJEID then sits in the shared method and covers both.

That method has to keep one property of upis: a missing worker leaves every copied value at 0 and the insert is still attempted. I therefore test whether the requested row exists in the cursor and fall back to 0 for each column, RADNIKID included. upis still sets the radnikid field itself, because other parts of the form probably use it as a key, and it still returns whatever insertTab returns.

For the bulk cursor to supply ODJELJENJEID, sql3 has to select it. Naming R.ODJELJENJEID in the query is risky, since the column is only read under a condition today and may well be absent from radnici in other installations, where the whole query would fail. Selecting R.* avoids that: the column comes along where it exists and is asked for only when the condition holds. The alternative is a separate read of radnici for every worker, which costs one more query per row for the same data.

In the prevoz query R.* has to live beside RS.PREVOZ. The condition there already says PREVOZ>0 without a table prefix, which would be ambiguous if radnici had a column of that name, so I expect no clash. ID now comes from R instead of from RS.RADNIKID under an alias, and the join makes the two equal. The WHERE clauses and their placeholders stay as they are, so the same workers are selected with the same parameters.

To find who already has the code I add one query returning the distinct RADNIKID values for a MESECID and a NEOPOREZIVO_PRIMANJE, and keep them in a set. Putting a NOT IN into both variants of sql3 would be shorter, but it would drop those workers without a word, and the user would have no way of knowing how many were left out or of choosing otherwise.

I also do not want to forbid a second row altogether. The table is keyed by RBR, so several rows with one code are legal, and a second payment of the same kind within a mesec is conceivable. A question through SwingUtil.izmjenaPotvrdjena keeps that possible. I phrase it so that yes means another row and no means skip, because a careless no should be the harmless answer. On yes, every selected worker gets a new row at his first free RBR, exactly as the loop does now.

The number in the question has to count only workers who are part of this run. Somebody may hold the code in that mesec without being returned by sql3, for example a worker with no PREVOZ in the prevoz mode, and counting him would mislead. So I walk the bulk cursor and count its rows whose ID is in the set. If the count is 0 no question appears, and a first run goes straight through as it does today.

Asking in the middle of the run brings one trap. The loop reads neoporezivo_primanje, broj and iznos from fields, and saEkrana overwrites such fields from the screen. When a dialog closes and another opens, pending focus events on the entry fields probably get handled, and their listeners probably run the validation that starts with saEkrana. The code chosen for the run could then turn into 0 or into whatever is typed in the entry row. I therefore pass the three values as arguments, so they are fixed before the question is shown.

mesecid stays a field. A validation triggered in that moment resolves it from the same godina and mesec text, which the user cannot change behind a modal dialog, so it should come out as the same id. The amount rule is also kept: prevoz mode stores each worker's PREVOZ rounded to 2 places, so 42.456 becomes 42.46, and the other mode stores the given amount for everyone.

The form is opened from ActionHandler through its one-argument constructor, and UnosIsplataTest has a helper that drives it with a worker, a code, a broj and an amount. Neither depends on anything I change in shape: the constructor and the public methods keep their signatures, and the new methods are private. That helper most likely goes through hand entry, where the values written are the same as now and no new question appears.

Tests should pin down a first automatic run with no question and one row per worker, then a repeated run answered no, which adds rows only for workers without the code, and a repeated run answered yes, which adds one for everybody. A holder of the code outside the selected workers must not be counted. In an installation where the condition holds, an automatic row and a hand-entered row for the same worker should agree on ODJELJENJEID, and where it does not hold the run must still work without that column in radnici.

@@ -5,7 +5,9 @@
  * stores both ids in fields that citanje, upis, brisanje and onShow then use as key conditions. So
  * validation must have run up to the current field before those calls. onShow reloads the list for
  * the chosen mesecid and radnikid, and podesiSaldo totals its IZNOS. The two automatic actions in
- * printPressed insert one row per qualifying worker in bulk.
+ * printPressed insert one row per qualifying worker in bulk. Workers who already have the chosen
+ * code in that mesec get another row only if the user agrees. Both upis and the automatic actions
+ * write through upisiRedPrimanja, so their rows carry the same columns.
  */
 package com.pellevex.ld.ui;
 
@@ -33,7 +35,9 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -50,6 +54,13 @@
 			+ "FROM neoporezivo_primanje_unos as NPU "
 			+ " LEFT OUTER JOIN neoporezivo_primanje AS NP ON NP.SIFRA=NPU.NEOPOREZIVO_PRIMANJE "
 			+ "WHERE NPU.MESECID=? " + " AND NPU.RADNIKID=? " + " ORDER BY NPU.RBR";
+
+	/**
+	 * Workers who already have a given code in a given mesec, each listed once however many rows
+	 * he has. Parameters are MESECID, then NEOPOREZIVO_PRIMANJE.
+	 */
+	private static final String SQL_RADNICI_SA_PRIMANJEM = "SELECT DISTINCT NPU.RADNIKID FROM neoporezivo_primanje_unos AS NPU "
+			+ " WHERE NPU.MESECID=? AND NPU.NEOPOREZIVO_PRIMANJE=?";
 
 	// Variable for internal class atributes
 	private int godina = 0;
@@ -325,34 +336,37 @@
 		CursorTableModel rs = readTab("radnici");
 		boolean result = !rs.isEmpty();
 		radnikid = result ? rs.getIntAtCol("ID") : 0;
-		int radnikorgid = result ? rs.getIntAtCol("ORGID") : 0;
-		int radnikrjid = result ? rs.getIntAtCol("RJID") : 0;
-		// ODJELJENJEID is read only under the same Dodatak condition that later decides whether
-		// the column is written at all.
-		int odjeljenjeid = (Dodatak.vodovod_bijeljina() || Dodatak.piramida()) ? result ? rs.getIntAtCol("ODJELJENJEID") : 0 : 0;
-		int radnikisplataid = result ? rs.getIntAtCol("ISPLATAID") : 0;
-		int radnici_opstina = result ? rs.getIntAtCol("OPSTINA") : 0;
-
-		// The key uses the mesecid from the last validation and the radnikid just looked up.
+		// The key uses the mesecid from the last validation and the worker just looked up.
+		return upisiRedPrimanja(rs, 0, rbr, neoporezivo_primanje, broj, iznos);
+	}
+
+	/**
+	 * Inserts one row of neoporezivo_primanje_unos for the current mesecid and the worker in row
+	 * red of radnici. The cursor must hold the radnici columns copied here. If it has no such row,
+	 * RADNIKID and all copied columns are written as 0.
+	 */
+	private boolean upisiRedPrimanja(CursorTableModel radnici, int red, int aRbr, int aPrimanje, double aBroj, double aIznos) {
+		boolean postoji = red < radnici.getRowCount();
 		dodajUslov("MESECID", mesecid);
-		dodajUslov("RADNIKID", radnikid);
-		dodajUslov("RBR", rbr);
-		dodajUpis("NEOPOREZIVO_PRIMANJE", neoporezivo_primanje);
-		dodajUpis("BROJ", broj);
-		dodajUpis("IZNOS", iznos);
-		dodajUpis("OPSTINA", radnici_opstina);
-		dodajUpis("ISPLATAID", radnikisplataid);
-		dodajUpis("ORGID", radnikorgid);
-		dodajUpis("RJID", radnikrjid);
+		dodajUslov("RADNIKID", postoji ? radnici.getIntAtCol(red, "ID") : 0);
+		dodajUslov("RBR", aRbr);
+		dodajUpis("NEOPOREZIVO_PRIMANJE", aPrimanje);
+		dodajUpis("BROJ", aBroj);
+		dodajUpis("IZNOS", aIznos);
+		dodajUpis("OPSTINA", postoji ? radnici.getIntAtCol(red, "OPSTINA") : 0);
+		dodajUpis("ISPLATAID", postoji ? radnici.getIntAtCol(red, "ISPLATAID") : 0);
+		dodajUpis("ORGID", postoji ? radnici.getIntAtCol(red, "ORGID") : 0);
+		dodajUpis("RJID", postoji ? radnici.getIntAtCol(red, "RJID") : 0);
+		// ODJELJENJEID is read and written only under this condition, since radnici need not have
+		// the column otherwise.
 
 		if ((Dodatak.vodovod_bijeljina() || Dodatak.piramida()))
-			dodajUpis("ODJELJENJEID", odjeljenjeid);
+			dodajUpis("ODJELJENJEID", postoji ? radnici.getIntAtCol(red, "ODJELJENJEID") : 0);
 
 		dodajUpis("SIFKOR", Procedure.sifra_korisnika);
 		// DATUM_U is stamped with the current time on each insert.
 		dodajUpis("DATUM_U", new Date());
-		result = insertTab("neoporezivo_primanje_unos");
-		return result;
+		return insertTab("neoporezivo_primanje_unos");
 	}
 
 	@Override
@@ -594,6 +608,55 @@
 		if (!unosIspravanDo(txtRadnik))
 			return;
 		application.showFrame(new IzvjestajSpisakNeoporezivihPrimanja(application, godina, mesec));
+	}
+
+	/**
+	 * IDs of all workers who have at least one row with the given code in the current mesecid.
+	 */
+	private Set<Integer> radniciSaPrimanjem(int aPrimanje) {
+		ArrayList<Object> params = new ArrayList<>();
+		params.add(mesecid);
+		params.add(aPrimanje);
+		CursorTableModel rs = DataCollector.vratiKursorZa(SQL_RADNICI_SA_PRIMANJEM, params);
+		Set<Integer> result = new HashSet<>();
+		for (int i = 0; i < rs.getRowCount(); i++)
+			result.add(rs.getIntAtCol(i, "RADNIKID"));
+		return result;
+	}
+
+	/**
+	 * Inserts the given code for every worker in radnici. If some of them already have it in this
+	 * mesec, the user is asked once whether they get another row; if not, they are skipped and
+	 * only the others are entered. The values come as arguments because the question can trigger
+	 * field validation, which overwrites the attributes of the same meaning from the screen.
+	 */
+	private void upisiZaRadnike(CursorTableModel radnici, boolean prevoz, int aPrimanje, double aBroj, double aIznos) {
+		Set<Integer> vecUpisani = radniciSaPrimanjem(aPrimanje);
+		// Only workers of this run are counted, not everyone who has the code.
+		int brojVecUpisanih = 0;
+		for (int i = 0; i < radnici.getRowCount(); i++) {
+			if (vecUpisani.contains(radnici.getIntAtCol(i, "ID")))
+				brojVecUpisanih++;
+		}
+		boolean upisiPonovo = brojVecUpisanih > 0
+				&& SwingUtil.izmjenaPotvrdjena(this, "Broj radnika koji već imaju ovo primanje: " + brojVecUpisanih + ". Da li im želite upisati još jedan red ?");
+
+		for (int i = 0; i < radnici.getRowCount(); i++) {
+			int idRadnika = radnici.getIntAtCol(i, "ID");
+			if (!upisiPonovo && vecUpisani.contains(idRadnika))
+				continue;
+
+			// The row goes to the worker's own first free RBR, beside any rows he already has.
+			ArrayList<Object> paramsRbr = new ArrayList<>();
+			paramsRbr.add(mesecid);
+			paramsRbr.add(idRadnika);
+			int aRbr = PrviSlobodanBrojListener.pronadji(Integer.valueOf(0), null, "neoporezivo_primanje_unos", "RBR", " where  MESECID=? AND  RADNIKID=? ", paramsRbr);
+
+			// Prevoz mode stores each worker's PREVOZ rounded to 2 places; the other mode stores
+			// the same given amount for everyone.
+			double iznosRadnika = prevoz ? NumberUtil.round(radnici.getDoubleAtCol(i, "PREVOZ"), 2) : aIznos;
+			upisiRedPrimanja(radnici, i, aRbr, aPrimanje, aBroj, iznosRadnika);
+		}
 	}
 
 	@Override
@@ -653,38 +716,14 @@
 				// other mode picks D='1' workers hired by the cutoff. Among them, those with
 				// OTPUST='D' must have DATODL after the cutoff, and all others must have
 				// OTPUST='N'.
-				String sql3 = aReport.equalsIgnoreCase("automatskiPrevoz") ? "SELECT RS.RADNIKID ID,RS.PREVOZ,R.OPSTINA,R.ORGID,R.RJID,R.ISPLATAID  FROM radnisati AS RS  " + " INNER JOIN radnici R ON RS.RADNIKID=R.ID " + " WHERE RS.MESECID=? AND RS.RBR=1 AND PREVOZ>0"
-						: "SELECT R.ID,R.OTPUST,R.DATODL,R.DATZAP,R.POL,R.OPSTINA,R.ORGID,R.RJID,R.ISPLATAID FROM radnici AS R where SIFRAP= ? " + " and DATZAP<= ? " + " and if(OTPUST='D',DATODL> ?,OTPUST='N') "
+				// R.* brings every column upisiRedPrimanja copies, without naming ODJELJENJEID,
+				// which radnici need not have in every installation.
+				String sql3 = aReport.equalsIgnoreCase("automatskiPrevoz") ? "SELECT R.*,RS.PREVOZ FROM radnisati AS RS  " + " INNER JOIN radnici R ON RS.RADNIKID=R.ID " + " WHERE RS.MESECID=? AND RS.RBR=1 AND PREVOZ>0"
+						: "SELECT R.* FROM radnici AS R where SIFRAP= ? " + " and DATZAP<= ? " + " and if(OTPUST='D',DATODL> ?,OTPUST='N') "
 								+ " AND D='1'";
 				CursorTableModel c_d = DataCollector.vratiKursorZa(sql3, parametri);
 
-				// Each worker gets a new row at his own first free RBR, so any rows he already
-				// has, including ones with the same code, stay beside it.
-				for (int i = 0; i < c_d.getRowCount(); i++) {
-
-					ArrayList<Object> paramsRbr = new ArrayList<>();
-					paramsRbr.add(mesecid);
-					paramsRbr.add(c_d.getIntAtCol(i, "ID"));
-
-					int aRbr = 0;
-					aRbr = PrviSlobodanBrojListener.pronadji(Integer.valueOf(aRbr), null, "neoporezivo_primanje_unos", "RBR", " where  MESECID=? AND  RADNIKID=? ", paramsRbr);
-
-					dodajUslov("MESECID", mesecid);
-					dodajUslov("RADNIKID", c_d.getIntAtCol(i, "ID"));
-					dodajUslov("RBR", aRbr);
-					dodajUpis("NEOPOREZIVO_PRIMANJE", neoporezivo_primanje);
-					dodajUpis("BROJ", broj);
-					// Prevoz mode stores each worker's PREVOZ rounded to 2 places; the other mode
-					// stores the dialog amount for everyone.
-					dodajUpis("IZNOS", aReport.equalsIgnoreCase("automatskiPrevoz") ? NumberUtil.round(c_d.getDoubleAtCol(i, "PREVOZ"), 2) : iznos);
-					dodajUpis("OPSTINA", c_d.getIntAtCol(i, "OPSTINA"));
-					dodajUpis("ISPLATAID", c_d.getIntAtCol(i, "ISPLATAID"));
-					dodajUpis("ORGID", c_d.getIntAtCol(i, "ORGID"));
-					dodajUpis("RJID", c_d.getIntAtCol(i, "RJID"));
-					dodajUpis("SIFKOR", Procedure.sifra_korisnika);
-					dodajUpis("DATUM_U", new Date());
-					insertTab("neoporezivo_primanje_unos");
-				}
+				upisiZaRadnike(c_d, aReport.equalsIgnoreCase("automatskiPrevoz"), neoporezivo_primanje, broj, iznos);
 			} else
 				SwingUtil.setFocusTo(txtRadnik, true);
 
